The save validator for echelon bills keeps every rule inside one long loop body. The key-position test, the nominate check and the adjust/remove checks sit side by side. They share an index-based loop and two type tests written as independent ifs, although at most one can match. The operation name "save" is typed out at two call sites. Rules that change independently are hard to read or touch alone. Please restructure the validator so each rule stands on its own and the operation name is written once. Every bill must still get exactly the messages it gets today.

Today `validate()` builds the batch lookups once and then walks `dataEntities` with an index loop. For each bill it reads `target_id` and the matching key-position row, and pulls the `isexceptional` and `enable` strings out of that row. It also reads `employee_id`, even though only the adjust/remove branch uses it. It then applies three groups of rules inline. A key position with `isexceptional` "1" or `enable` "0" gets the "所选关键岗位异常。" message and a `continue`. A nominate bill is sent to `ECHELON.checkSuccessorStatusNew` with a freshly built `CheckSuccessorStatusNewParam`. An adjust or remove bill is rejected with the DEPART message if the employee is in `departIds`, and otherwise with the refresh message when `isCheckExistBills` returns true.

The awkward part is how these pieces are tied together. The two type branches are written as separate `if` statements. A comment has to explain that a nominate bill also reaches the second test but fails it, so only one branch ever runs. `dataEntities[i]` is repeated for every `addErrorMessage` call even though the index is never used for anything else. The literal "save" appears in both service calls, once as the first argument of `CheckSuccessorStatusNewParam` and once as the first argument of `isCheckExistBills`. If one of them is ever edited and the other is not, the two checks would disagree silently about which operation is running. The `continue` inside the adjust/remove branch also does double duty. It is the last statement of the loop body in practice, and it exists only to stop the existing-bill check from running.

I want each rule to be a small private method the loop dispatches to. The key-position test becomes a boolean helper that takes the target row and reads the two flags itself. The nominate rule becomes a method that runs the service check and records the error. The adjust/remove rule becomes a method that does the depart test and the existing-bill test, with an early `return` in place of the `continue`. The loop moves to an enhanced for over `ExtendedDataEntity`. The two type tests become an `if`/`else if`, so the exclusivity is stated by the code rather than by a comment. The operation name moves to a private static constant that both call sites use. It keeps the same value, so the services still receive exactly "save".

I considered making the batch lookups instance fields so the helpers need fewer parameters. A validator object holding per-call state between `validate()` runs is a trap, though, and nothing here needs that state beyond one call. So the maps and the `EchelonApplicationService` stay locals and are passed in. For the nominate rule, I pass in the already-built `CheckSuccessorStatusNewParam` rather than the five maps. That keeps the helper's signature short and leaves the parameter object's construction visible in the loop, next to the other batch data it draws on.

The order of operations per bill has to stay exactly as it is. The key-position check still runs first and still `continue`s, so a bill on an exceptional or disabled position gets only that one message. Type is read only after that check, as before. A nominate bill still produces at most one message, from the returned enum. An adjust or remove bill with a departed employee still gets only the DEPART message. The early `return` skips `isCheckExistBills` just as the `continue` did, because nothing followed it in the loop body. The `CollectionUtils.isEmpty(departIds)` guard stays in front of `contains`.

One subtle point is the missing-target case. If `targetDyMap` has no row for a bill's `target_id`, the current code throws a `NullPointerException` on `targetDy.getString`. After the change, the same null reaches the boolean helper and throws the same exception at the same step, before any message is added for that bill. This is a refactor, so I leave that behaviour alone rather than quietly turning it into an error message.

Take a bill of type adjust whose employee 1001 is in `departIds`, on a target whose row has `isexceptional` "0" and `enable` "1". Today it passes the key-position test and fails the nominate equality. It enters the second `if`, gets the DEPART message, and hits `continue`. With the new structure it passes the helper, goes to the `else if`, and reaches `validateAdjustOrRemove`. There it gets the DEPART message and returns. The messages are identical, and `isCheckExistBills` is never called in either version.

Now take a nominate bill on a target whose `enable` is "0". Today `"0".equals(isEnable)` is true, so the bill gets "所选关键岗位异常。" and the loop continues without calling `checkSuccessorStatusNew`. Afterwards the helper returns true for that row and the same message is added with the same `continue`. The service is again not called.

Reading `employee_id` moves into the adjust/remove method, which is the only place that uses it. That read has no side effect, so doing it later or not at all for other bill types changes nothing. Getting `billDy` back via `dataEntity.getDataEntity()` inside that method gives the same object the loop already holds. The comments that describe the skip-by-`continue` and the one-branch-per-bill behaviour have to be rewritten to match the `else if` and the `return`. The Chinese comments on the flags move with the lines they annotate. The file header stays accurate and keeps its wording.

A test should pin down the message sets for each combination of flags and types. An exceptional or disabled target must give only the key-position message whatever the type. A nominate bill must yield exactly the enum's message when one is returned, and no message for a null result. An adjust or remove bill with a departed employee must give only DEPART, with the existing-bill check never called. An adjust or remove bill with a non-departed employee must get the refresh message exactly when `isCheckExistBills` returns true. A bill of any other type must get no message. Both service calls should also be checked to receive the operation name "save".

@@ -31,6 +31,9 @@
 
 public class BillSaveValidator extends AbstractValidator {
 
+    // Operation name handed to the echelon service so its checks know they run on save.
+    private static final String SAVE_OPERATION = "save";
+
     @Override
     public void validate() {
 
@@ -51,51 +54,64 @@
         Map<Long, List<DynamicObject>> employeeByTargetMap = ECHELON.getEmployeeByTargetIds(targetIds);
         Map<Long, List<DynamicObject>> unSubmitEmployeeMap =  BILL.getUnSubmitEmployeeByTargets(targetIds);
 
-        for (int i = 0; i < dataEntities.length; i++) {
-            DynamicObject billDy = dataEntities[i].getDataEntity();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject billDy = dataEntity.getDataEntity();
             long targetId = billDy.getLong("target_id");
             DynamicObject targetDy = targetDyMap.get(targetId);
-            String isExceptional = targetDy.getString("isexceptional");// 关键岗位是否异常
-            String isEnable = targetDy.getString("enable");// 关键岗位是否启用
-            long employeeId = billDy.getLong("employee_id");
 
             /**
              * 关键岗位是异常或禁用状态，不允许添加人员
              */
-            if ("1".equals(isExceptional) || "0".equals(isEnable)) {
-                // An isexceptional of "1" or an enable of "0" blocks the bill, and continue skips
-                // the type rules so this is the only message it gets.
-                this.addErrorMessage(dataEntities[i], ResManager.loadKDString("所选关键岗位异常。", "BillSaveValidator_0", "tdc-sucp-opplugin", new Object[0]));
+            if (isKeyPositionUnavailable(targetDy)) {
+                // An unavailable key position blocks the bill, and continue skips the type rules
+                // so this is the only message it gets.
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("所选关键岗位异常。", "BillSaveValidator_0", "tdc-sucp-opplugin", new Object[0]));
                 continue;
             }
 
             String type = billDy.getString("type"); // 单据类型
             if (BillTypeEnum.NOMINATE.getNumber().equals(type)) {
                 // The batch maps travel in one parameter object so the service reuses them rather
-                // than querying per bill; "save" names the running operation. A null result means
-                // the nominate bill passed.
-                AddInEchelonErrorEnum addInEchelonErrorEnum = ECHELON.checkSuccessorStatusNew(new CheckSuccessorStatusNewParam("save", billDy, this.getOption(), departIds, incMap, employeeByTargetMap, unSubmitEmployeeMap));
-                if (addInEchelonErrorEnum != null) {
-                    this.addErrorMessage(dataEntities[i], addInEchelonErrorEnum.getErrMsg().getLoadKDString());
-                }
-            }
-
-            // A nominate bill also reaches this test but fails it, so each bill runs at most one
-            // of the two type branches.
-            if (BillTypeEnum.ADJUST.getNumber().equals(type) || BillTypeEnum.REMOVE.getNumber().equals(type)) {
-                // A departed employee stops here with the DEPART message, before the existing-bill
-                // check runs.
-                if (!CollectionUtils.isEmpty(departIds) && departIds.contains(employeeId)) {
-                    this.addErrorMessage(dataEntities[i], AddInEchelonErrorEnum.DEPART.getErrMsg().getLoadKDString());
-                    continue;
-                }
-                // 校验不通过，返回true
-                if (ECHELON.isCheckExistBills("save", billDy, employeeByTargetMap, unSubmitEmployeeMap)) {
-                    // Reached when isCheckExistBills, given the current members and unsubmitted
-                    // bills for the target, returns true for this bill.
-                    this.addErrorMessage(dataEntities[i], ResManager.loadKDString("所选人员处理状态发生变更，请刷新页面。", "BillSaveValidator_1", "tdc-sucp-opplugin", new Object[0]));
-                }
+                // than querying per bill.
+                validateNominate(ECHELON, dataEntity, new CheckSuccessorStatusNewParam(SAVE_OPERATION, billDy, this.getOption(), departIds, incMap, employeeByTargetMap, unSubmitEmployeeMap));
+            } else if (BillTypeEnum.ADJUST.getNumber().equals(type) || BillTypeEnum.REMOVE.getNumber().equals(type)) {
+                validateAdjustOrRemove(ECHELON, dataEntity, departIds, employeeByTargetMap, unSubmitEmployeeMap);
             }
         }
     }
+
+    /**
+     * 关键岗位是异常（isexceptional 为 "1"）或禁用（enable 为 "0"）状态时返回true
+     */
+    private boolean isKeyPositionUnavailable(DynamicObject targetDy) {
+        String isExceptional = targetDy.getString("isexceptional");// 关键岗位是否异常
+        String isEnable = targetDy.getString("enable");// 关键岗位是否启用
+        return "1".equals(isExceptional) || "0".equals(isEnable);
+    }
+
+    private void validateNominate(EchelonApplicationService echelon, ExtendedDataEntity dataEntity, CheckSuccessorStatusNewParam param) {
+        // A null result means the nominate bill passed.
+        AddInEchelonErrorEnum addInEchelonErrorEnum = echelon.checkSuccessorStatusNew(param);
+        if (addInEchelonErrorEnum != null) {
+            this.addErrorMessage(dataEntity, addInEchelonErrorEnum.getErrMsg().getLoadKDString());
+        }
+    }
+
+    private void validateAdjustOrRemove(EchelonApplicationService echelon, ExtendedDataEntity dataEntity, Set<Long> departIds,
+            Map<Long, List<DynamicObject>> employeeByTargetMap, Map<Long, List<DynamicObject>> unSubmitEmployeeMap) {
+        DynamicObject billDy = dataEntity.getDataEntity();
+        long employeeId = billDy.getLong("employee_id");
+        // A departed employee stops here with the DEPART message, before the existing-bill
+        // check runs.
+        if (!CollectionUtils.isEmpty(departIds) && departIds.contains(employeeId)) {
+            this.addErrorMessage(dataEntity, AddInEchelonErrorEnum.DEPART.getErrMsg().getLoadKDString());
+            return;
+        }
+        // 校验不通过，返回true
+        if (echelon.isCheckExistBills(SAVE_OPERATION, billDy, employeeByTargetMap, unSubmitEmployeeMap)) {
+            // Reached when isCheckExistBills, given the current members and unsubmitted
+            // bills for the target, returns true for this bill.
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("所选人员处理状态发生变更，请刷新页面。", "BillSaveValidator_1", "tdc-sucp-opplugin", new Object[0]));
+        }
+    }
 }
